On the business update screen, once someone has cropped a new logo there is no way to change their mind: the logo dialog only offers the gallery or the camera, so the only route back to the logo the business already has is to leave and lose every other change to the form. Please let the user discard the new photo from that same dialog, only while there is one to discard. The preview should then show the saved logo again and the update should send no photo. Backing out of a replacement crop should leave the preview equally honest.

The logo dialog is built from a fixed array, choice, that holds two entries: pick from the gallery or take a photo. Whatever state the screen is in, those two rows are all the user gets. Once a crop is accepted, the new image sits in the preview and in finalImageFile, and neither row can take it away. Both of them can only lead towards another new image.

That matters because the form edits an existing business, which usually has a logo already. Someone who crops a picture, dislikes it and wants the old logo back has to abandon the screen, along with any corrections to the phone number or address. The need is small and local: one more choice that undoes the logo change and leaves every other field alone.

There is a related gap in createBlankOutPutFile. It deletes the previous crop and sets finalImageFile to null before the next crop begins, and its own comment says that a cancelled crop then means no photo is sent. Nothing there touches logoIv, though. The preview can go on showing a picture that has already been dropped, so what the user sees and what the update sends disagree.

I want to treat that as part of the same job. If the discard entry depends on finalImageFile being set, a user in that state would see an unwanted picture and have no entry to remove it. Dropping the pending file and restoring the preview should therefore be one operation, used both by the new entry and by the start of a replacement crop. That operation is discardNewLogo.

Restoring the preview needs the address of the saved logo, which today is a local variable in onCreate that is used once for the Glide call and then forgotten. I keep it in a field, savedLogoUrl, and move the Glide call into showSavedLogo with the same context, placeholder and target. The first load goes through that method too, so the start of the screen and a later restore cannot drift apart.

For the dialog, I leave choice as it is and let getLogoChoices return either that array or a three-entry one ending in the discard label. The alternative is to list the entry permanently and ignore it when there is nothing to discard, but a row that does nothing is confusing. A separate button beside the logo would need a layout change, and this dialog is already where the logo is managed.

The click handler compares choice[i] with the two labels, and choice has only two elements. If the third row reached those comparisons, reading choice[2] would throw an ArrayIndexOutOfBoundsException. The handler therefore checks for i equal to choice.length first, discards and returns. The gallery and camera comparisons after it keep working on indexes 0 and 1, in the order they have now.

Take a user who has accepted one crop and opens the dialog again. Under the present lines finalImageFile points at out_temp_image.png, the dialog has two rows, and i can only be 0 or 1. Under the new lines there are three rows, and tapping the last gives i as 2. The file is deleted, finalImageFile becomes null and the saved logo loads back into the preview. With finalImageFile null from the outset, the dialog has the same two rows before and after.

Now take a user who crops picture A, picks picture B and then backs out of the crop. At present A's file is deleted and finalImageFile is null, yet the view is left with A on it, so the update goes out without the photo on display. With the new lines the saved logo is requested as soon as the output file is recreated. Backing out leaves that logo in the preview, which matches an update with no photo. A is still lost, as it is today; keeping it would need a second output file, and that goes beyond this need.

Because discardNewLogo returns at once when finalImageFile is null, a first pick does not reload anything. The preview is already the saved logo or the placeholder at that point, and a needless load could flicker. When it is called from createBlankOutPutFile the old file has already been deleted, so the exists check simply skips the second delete. The other order, from the dialog, is where the method removes the file itself.

Restoring through Glide brings one risk of its own. The load is asynchronous, and a replacement crop now starts one just before the crop screen opens. On a slow connection the saved logo could arrive after the new crop is accepted and paint over it, while the upload would still use the new file. So before the result is put into logoIv I clear any pending Glide request for that view. This also covers the very first load if it is still running when a crop comes back.

A business may have no logo at all. The extra is then null, and the Glide call is already made with that value today, with add_business_logo as its placeholder. The restore makes the same call, so discarding brings back the placeholder instead of an empty view. That is also why the label speaks of discarding the new photo and not of using the saved logo, which would be wrong for such a business. HomeActivity opens this screen with an intent and a test builds it with none at all; both keep working.

Nothing about the request changes. I add no parameter that asks the server to remove a logo, because discarding here only means forgetting a picture that has not been sent yet. Removing the stored logo would be a different feature and would depend on server behaviour that I would have to check first. I also skip a confirmation step, since the picture can be picked again with little effort and the preview shows the effect immediately.

A test should pin down the pairing of file and preview. With no new crop, the dialog offers exactly two entries. After a successful crop result it offers three, and choosing the third leaves finalImageFile null, the output file gone and the dialog back at two. A second case should accept one crop, begin another and cancel it, then check that the saved logo is requested again. A third should deliver a crop while the saved logo is still loading and check that the crop stays on screen.

@@ -110,10 +110,21 @@
      */
     private int selectedCatId = -1;
     /**
-     * The logo dialog lists these in this order, so the index i in its click handler maps to the
-     * gallery or camera branch.
+     * The logo dialog always lists these first and in this order, so an index i below
+     * choice.length in its click handler maps to the gallery or camera branch. getLogoChoices
+     * adds discardChoice after them while a new logo is waiting.
      */
     final CharSequence[] choice = { "Choose from Gallery", "Capture a photo" };
+    /**
+     * Offered only while finalImageFile holds a cropped logo. Its index in the dialog is
+     * choice.length.
+     */
+    private final String discardChoice = "Discard new photo";
+    /**
+     * The address of the logo the business already has, taken from the intent. It is loaded at
+     * start and again whenever a new logo is dropped. It is null when the extra is missing.
+     */
+    private String savedLogoUrl;
     /**
      * onRequestPermissionsResult only acts on this code; the literal 200 passed in UploadLogo
      * equals it.
@@ -258,9 +269,8 @@
 
         Log.d("responseData", "bCatId: "+ businessCatId + ", " + businessId );
 
-        String logoProImage = getIntent().getStringExtra("business_logo_url");
-        // Glide shows the placeholder logo until the URL finishes loading.
-        Glide.with(getApplicationContext()).load(logoProImage).placeholder(R.drawable.add_business_logo).into(binding.logoIv);
+        savedLogoUrl = getIntent().getStringExtra("business_logo_url");
+        showSavedLogo();
 
         Log.d("responseData", "gMailData: "+ nameEdt + ", " + emailAddressEdt );
 
@@ -438,13 +448,20 @@
     /**
      * Shows the logo source chooser. The gallery branch opens an image picker handled by
      * galleryPickLauncher. The camera branch either asks for permission, continuing in
-     * onRequestPermissionsResult, or starts the capture at once.
+     * onRequestPermissionsResult, or starts the capture at once. While a new logo is waiting, a
+     * further entry drops it and goes back to the saved one.
      */
     private void UploadLogo() {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Upload Business Logo");
-        builder.setItems(choice, (dialogInterface, i) -> {
+        builder.setItems(getLogoChoices(), (dialogInterface, i) -> {
+            // The discard entry sits just past the end of choice, so it has to be handled before
+            // choice[i] is read.
+            if (i == choice.length) {
+                discardNewLogo();
+                return;
+            }
             if (choice[i] == "Choose from Gallery") {
                 Intent intent = new Intent(Intent.ACTION_PICK);
                 intent.setType("image/*");
@@ -553,8 +570,44 @@
     }
 
     /**
+     * Returns the entries for the logo dialog: the two sources, followed by the discard entry only
+     * when there is a new logo to discard.
+     */
+    private CharSequence[] getLogoChoices() {
+        if (finalImageFile == null) {
+            return choice;
+        }
+        return new CharSequence[] { choice[0], choice[1], discardChoice };
+    }
+
+    /**
+     * Loads the logo the business already has into the preview. Glide shows the placeholder logo
+     * until the URL finishes loading, and keeps showing it when there is no URL.
+     */
+    private void showSavedLogo() {
+        Glide.with(getApplicationContext()).load(savedLogoUrl).placeholder(R.drawable.add_business_logo).into(binding.logoIv);
+    }
+
+    /**
+     * Forgets the cropped logo that is waiting for upload and puts the saved logo back in the
+     * preview, so the preview matches what updateUser sends. Without a new logo it does nothing,
+     * and the preview is not reloaded.
+     */
+    private void discardNewLogo() {
+        if (finalImageFile == null) {
+            return;
+        }
+        if (finalImageFile.exists()) {
+            finalImageFile.delete();
+        }
+        finalImageFile = null;
+        showSavedLogo();
+    }
+
+    /**
      * Recreates the fixed crop destination and clears finalImageFile. Starting a new pick
-     * therefore drops any earlier crop, and if this crop is cancelled no photo is sent.
+     * therefore drops any earlier crop, and if this crop is cancelled no photo is sent and the
+     * preview is back on the saved logo.
      */
     private File createBlankOutPutFile() {
         try {
@@ -565,7 +618,8 @@
             if (tempFile.exists()) {
                 tempFile.delete();
             }
-            finalImageFile = null;
+            // The earlier crop is gone from disk, so it must not stay in the preview either
+            discardNewLogo();
             // Create the new temporary file
             tempFile.createNewFile();
             // Save the tempFile for later use
@@ -708,6 +762,9 @@
        if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
             Uri resultUri = UCrop.getOutput(data);
             Log.d("CropResultUri:: ", ""+resultUri);
+            // The saved logo may still be loading, and it must not replace the new crop when it
+            // arrives late.
+            Glide.with(getApplicationContext()).clear(binding.logoIv);
             // Each crop writes to the same file path, so the URI can equal the one already shown.
             // Clearing the drawable first makes setImageURI load the new contents instead of
             // treating the URI as unchanged.
